The payment SDK's init currently has no time limit. If the SDK never calls back, the shared init state stays "initializing" for good. Every caller of runWhenReady, including every payment started through startPayFlow, is queued and never hears back, and no later call can start a new init. The payment screen just hangs.

An init attempt that gets no answer within a fixed time should release its waiters with an ordinary failure and let the next caller retry. A late answer from an abandoned attempt must not disturb a newer one. A late success may still mark the SDK ready.

Today, initAriesOnMainThread queues the caller's CompletionCallback and moves initState from idle, or from a stored failure code, into STATE_INITIALIZING. It then calls initAriesPay. The queue is flushed only from the SDK's onSuccess and onFail callbacks, or from the branch that finds the state already ready. While the state is STATE_INITIALIZING, every new caller is added to pendingCallbacks and returns at once. So the whole design assumes the SDK always answers.

If the SDK never answers, for example because it hangs on a network call or drops the callback, initState stays at -1 for the life of the process. In startPayFlow, neither onComplete nor onCompleteWithCode ever runs. The StartPayTask is never built and callback.onFail is never called, so the user is left on the progress screen. Every later runWhenReady queues again behind the dead attempt, and the retry path (the "上次初始化失败" branch) is never reached because it only handles finished codes. I want an upper bound on how long an attempt may keep the state in STATE_INITIALIZING.

I will give it a new sentinel, STATE_INIT_TIMEOUT = -2. It sits next to STATE_IDLE and STATE_INITIALIZING, outside the 1000 and positive SDK codes. isReadyState does not treat it as ready, so the existing logic already retries from it. The next runWhenReady sees a state that is neither initializing nor ready and starts a fresh attempt. For the outward value I add an explicit case in mapErrorCodeValue that returns 7002. That is what the below-100 fallback would produce anyway, and it is the "other error" value the file already uses for unmapped codes below 100. So no new value reaches reporters or PaymentOperations, and nothing a server reads changes shape.

A timeout alone is not enough, because the SDK may still answer after it fires. Once the state has left STATE_INITIALIZING, a new attempt can start, and the original callbacks would then write into the new attempt's state. One example is a late onFail(103) from attempt 1 that arrives while attempt 2 is running. Under the present onFail body, that would set initState to 103 and flush attempt 2's waiters with 2001 while attempt 2 is still in flight. The next caller would then start a third concurrent init. To prevent this, each attempt gets a number. The timeout task and both SDK callbacks capture that number, and a result is stored only if it still belongs to the current attempt.

The attempt number and initState are separate variables, so raising the number in a separate step after the compareAndSet would leave a window. A stale callback could check the number, then the main thread could claim the retry, and then the stale callback's compareAndSet from STATE_INITIALIZING would succeed against the new attempt. I therefore put every write to initState under one lock, INIT_LOCK. The claim in initAriesOnMainThread and the increment of initAttempt happen together inside it. A new helper, completeInit, does the "is this still my attempt, and may I store this result" decision and the store inside the same lock. Reads through isReady stay lock-free, since an AtomicInteger read is enough there. Inside the lock the two compareAndSet calls of the claim become a plain state read and a set. That is simpler and says the same thing: idle, a failure code or the timeout all fall through to a new attempt, initializing returns, and ready flushes.

Dropping every result after the timeout would be wasteful. If the SDK finally reports success for the same attempt while the state is STATE_INIT_TIMEOUT, the SDK is in fact usable. Throwing that away would force another initAriesPay on the next payment. So completeInit accepts a ready code (1000, 102 or 106) when the state is STATE_INIT_TIMEOUT and the attempt number still matches. It rejects a non-ready late failure and leaves the timeout in place, because the next caller will retry anyway. Results of an older attempt are always rejected.

The country fields need the same care. Today onSuccess writes countryCode, mcc and currency before initState.set(CODE_SUCCESS). That way a runWhenReady arriving in between sees ready only once the values used by PayMethodInfo are in place. If completeInit only returned a verdict and onSuccess copied the fields afterwards, that order would be lost. So completeInit takes the CountryCurrencyData and copies it, when non-null, just before setting the state, under the lock. A stale success no longer touches the country fields at all. That seems right, since they would describe an attempt nobody waits on.

The timeout task is posted on runtime.mainHandler with postDelayed, before initAriesPay is called. Posting first means that an SDK which calls back synchronously inside initAriesPay still finds the task already posted and removes it. Both callbacks call mainHandler.removeCallbacks with their own task as their first step. A callback of an old attempt only removes that attempt's task, because each attempt creates its own Runnable. Correctness does not rest on the removal, since completeInit rejects the task's result once the attempt has finished. The removal only avoids waking the main thread for nothing. I use a fixed INIT_TIMEOUT_MS of 15000 rather than reading a setting, because PayInitializer has no such field that I know of and I do not want to invent configuration.

When the timeout wins, the task flushes pendingCallbacks with STATE_INIT_TIMEOUT. CallbackRunnable already sends non-ready codes to onCompleteWithCode(mapErrorCodeValue(code)), so waiters get onCompleteWithCode(7002). The task also reports reportSdkInitResult(false, 7002) and logs the timeout. If a late success for the same attempt then arrives, it is stored and reported as a success. The init reporter then sees two results for that attempt. I accept that, because the two results do describe two different facts.

Here is an example where the SDK never answers. Today, startPayFlow's runWhenReady queues the callback, the state stays -1, and nothing further happens, however many payments follow. With the change, after 15000 ms the state becomes -2 and startPayFlow's onCompleteWithCode runs. Its existing body calls callback.onFail(payParams, null), so the caller sees the same failure shape as for any other init error. The next payment finds -2, claims attempt 2 and calls initAriesPay again.

A second example: attempt 1 times out, nobody retries, and then the SDK calls onSuccess with country data. completeInit sees that the attempt still matches and the state is -2 with a ready code. It copies the country fields, stores 1000, and the flush delivers onComplete to anyone queued since. If attempt 2 had already started, the same late success would be rejected, and attempt 2 would decide the state alone.

A few comments have to follow the new behaviour. The file header describes the meaning of initState values and must mention -2. The sentinel comment now covers three values. The initState comment has to say that writes happen under INIT_LOCK rather than through compareAndSet. The runWhenReady, initAriesOnMainThread and startPayFlow comments need to say that a timeout also ends in a failure callback. The onFail comment must say which late failures are dropped.

Callers keep their contract. PayConfigManager's use of runWhenReady still gets either onComplete or onCompleteWithCode, and now it always gets one of them. toErrorCode, toOrderInfo and the StartPayTask paths are untouched.

A test should pin down five things. First, no SDK callback yields onCompleteWithCode(7002) after the timeout, and the state becomes -2. Second, a later runWhenReady starts a second initAriesPay. Third, a late success of the same attempt after the timeout marks the state ready and applies the country data. Fourth, a late failure of attempt 1 during attempt 2 leaves attempt 2's waiters queued. Fifth, a synchronous SDK answer cancels the timeout so no second flush happens.

@@ -2,8 +2,10 @@
  * Wraps the PaySDKManager payment SDK for the pay core. It starts the SDK once, on the main
  * thread, and holds callers in a queue until the result arrives. It then starts payments and turns
  * the SDK's payment callbacks into updates on an OrderRecord plus calls to PaymentOperations.
- * initState is shared by every thread: 0 means idle, -1 means initializing, and any other value is
- * the last result code the SDK reported, where 1000, 102 and 106 all count as ready. startPayFlow
+ * initState is shared by every thread: 0 means idle, -1 means initializing, -2 means the last init
+ * attempt got no SDK answer within INIT_TIMEOUT_MS, and any other value is the last result code
+ * the SDK reported, where 1000, 102 and 106 all count as ready. A timed-out attempt releases its
+ * waiters with a failure, and the next caller starts a fresh attempt. startPayFlow
  * picks a pay mode, waits on runWhenReady and then runs a StartPayTask on the work executor. That
  * task calls startPay and also receives the SDK callbacks, forwarding each one on the work
  * executor. Raw SDK codes pass through mapErrorCodeValue before they reach records, reports or
@@ -84,11 +86,21 @@
     private static final String SPAY_HOST = "https://pay-api-b.example";
 
     /**
-     * Sentinel states for initState. Both lie outside the SDK result codes used here (1000 and the
-     * positive error codes), so a stored value can always be told apart from a finished result.
+     * Sentinel states for initState. All three lie outside the SDK result codes used here (1000 and
+     * the positive error codes), so a stored value can always be told apart from a finished result.
+     * STATE_INIT_TIMEOUT is stored when an attempt gets no SDK callback within INIT_TIMEOUT_MS; it
+     * is not a ready state, so the next runWhenReady starts init again, and mapErrorCodeValue gives
+     * it 7002.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZING = -1;
+    private static final int STATE_INIT_TIMEOUT = -2;
+
+    /**
+     * How long one init attempt may wait for the SDK before its waiters are released with a
+     * failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     /**
      * Raw SDK result codes. isReadyState treats CODE_SUCCESS, 102 and 106 as an initialized SDK,
@@ -133,11 +145,23 @@
     private static final boolean DEBUG_LOG = false;
 
     /**
-     * Read and written from the main thread, the SDK callback and the work executor. compareAndSet
-     * on it lets only one caller move it into STATE_INITIALIZING, so at most one init call is in
-     * flight.
+     * Read from any thread without locking. Every write happens under INIT_LOCK: a caller moves it
+     * into STATE_INITIALIZING and takes a new attempt number in one step, and a result (from the
+     * SDK or from the timeout) is stored only if it belongs to the current attempt. So at most one
+     * init call is waited on, and an answer from an abandoned attempt cannot overwrite a newer one.
      */
     private static final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Guards writes to initState together with initAttempt.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Number of the latest init attempt, raised each time initState enters STATE_INITIALIZING.
+     * Only touched under INIT_LOCK.
+     */
+    private static int initAttempt;
     /**
      * Callers waiting for init. Being copy-on-write, notifyPendingCallbacks can iterate and remove
      * entries while another thread adds new ones.
@@ -172,8 +196,9 @@
     /**
      * If the SDK is already ready, runs onComplete at once on the caller's thread. Otherwise the
      * callback is queued, and later runs on the work executor with onComplete or with
-     * onCompleteWithCode carrying the mapped code. Init always starts from the main thread, so
-     * calls from other threads are posted there.
+     * onCompleteWithCode carrying the mapped code. If the SDK does not answer within
+     * INIT_TIMEOUT_MS, the queued callback gets onCompleteWithCode(7002). Init always starts from
+     * the main thread, so calls from other threads are posted there.
      */
     public static void runWhenReady(CompletionCallback completionCallback) {
         if (isReady()) {
@@ -197,7 +222,8 @@
 
     /**
      * The callback is queued before the state is checked. Whichever path this call takes, the
-     * callback stays in the queue until a notifyPendingCallbacks call sends it on.
+     * callback stays in the queue until a notifyPendingCallbacks call sends it on, either with the
+     * SDK's result or with STATE_INIT_TIMEOUT when the attempt runs out of time.
      */
     @MainThread
     private static void initAriesOnMainThread(CompletionCallback completionCallback) {
@@ -205,9 +231,11 @@
 
         // From idle the state moves to initializing and init proceeds. If init is already running,
         // the queued callback waits for that run. If the state is ready, the queue is flushed now.
-        // Any other stored code is a failed earlier attempt, and a second compareAndSet claims the
-        // retry so only one caller restarts init.
-        if (!initState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
+        // Any other stored code is a failed or timed-out earlier attempt, and the retry is claimed
+        // so only one caller restarts init. The claim and the new attempt number are taken under
+        // INIT_LOCK, so a late SDK answer can never land between them.
+        final int attempt;
+        synchronized (INIT_LOCK) {
             final int currentState = initState.get();
             if (currentState == STATE_INITIALIZING) {
                 return;
@@ -218,9 +246,8 @@
                 return;
             }
             // 上次初始化失败， 重新初始化
-            if (!initState.compareAndSet(currentState, STATE_INITIALIZING)) {
-                return;
-            }
+            initState.set(STATE_INITIALIZING);
+            attempt = ++initAttempt;
         }
 
         final SdkInitReporter sdkInitReporter = TrackerHelper.getTracker(SdkInitReporter.class);
@@ -275,27 +302,47 @@
             ariesChannelId = DEFAULT_CHANNEL_ID;
         }
         log("aries init start.");
+        // The timeout is armed before initAriesPay, so even an SDK that answers synchronously
+        // finds it already posted and cancels it. If it fires first, the waiters get
+        // STATE_INIT_TIMEOUT and the attempt is marked as timed out.
+        final Handler mainHandler = runtime.mainHandler;
+        final Runnable initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!completeInit(attempt, STATE_INIT_TIMEOUT, null)) {
+                    return;
+                }
+                notifyPendingCallbacks(STATE_INIT_TIMEOUT);
+
+                log("aries init timeout.");
+                sdkInitReporter.reportSdkInitResult(isReadyState(STATE_INIT_TIMEOUT),
+                        mapErrorCodeValue(STATE_INIT_TIMEOUT));
+            }
+        };
+        mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
+
         final PaySDKManager paySDKManager = PaySDKManager.getsInstance();
         paySDKManager.setCustomApiKey(customApiKey);
-        // The callback below writes the country fields and initState, then releases the queued
-        // callers; it runs on whatever thread the SDK uses.
+        // The callback below hands its result to completeInit, which stores the country fields
+        // and initState only for the current attempt, then releases the queued callers; it runs on
+        // whatever thread the SDK uses.
         paySDKManager.initAriesPay(application, ARIES_APP_ID, ariesProductId,
                 ariesChannelId, new InitResultCallBack() {
                     @Override
                     public void onSuccess(List<SupportPayInfoEntity> list, boolean isSubscribed,
                             CountryCurrencyData countryCurrencyData) {
+                        mainHandler.removeCallbacks(initTimeoutTask);
+
                         // A null CountryCurrencyData still counts as success and leaves the old
-                        // country values in place.
-                        if (countryCurrencyData != null) {
-                            countryCode = countryCurrencyData.countryCode;
-                            mcc = countryCurrencyData.mcc;
-                            currency = countryCurrencyData.currency;
+                        // country values in place. The country fields and the state are set
+                        // before the queue is flushed, so a runWhenReady call arriving in the
+                        // meantime sees ready and runs directly rather than queuing behind a
+                        // finished init. A success that arrives after the timeout is still taken,
+                        // unless a newer attempt has started since.
+                        if (!completeInit(attempt, CODE_SUCCESS, countryCurrencyData)) {
+                            log("aries init success ignored, attempt " + attempt + " is stale.");
+                            return;
                         }
-
-                        // The state is set before the queue is flushed, so a runWhenReady call
-                        // arriving in the meantime sees ready and runs directly rather than
-                        // queuing behind a finished init.
-                        initState.set(CODE_SUCCESS);
                         notifyPendingCallbacks(CODE_SUCCESS);
 
                         log("aries init success.");
@@ -306,16 +353,55 @@
 
                     @Override
                     public void onFail(int code) {
+                        mainHandler.removeCallbacks(initTimeoutTask);
+
                         // The raw failure code is stored. If it is 102 or 106, waiters still get
                         // onComplete; any other code gives them onCompleteWithCode with the mapped
-                        // value, and the next runWhenReady restarts init.
-                        initState.set(code);
+                        // value, and the next runWhenReady restarts init. A non-ready code that
+                        // arrives after the timeout, or any code from an abandoned attempt, is
+                        // dropped.
+                        if (!completeInit(attempt, code, null)) {
+                            log("aries init failure " + code + " ignored, attempt " + attempt
+                                    + " is no longer waited on.");
+                            return;
+                        }
                         notifyPendingCallbacks(code);
 
                         log("aries init failed.");
                         sdkInitReporter.reportSdkInitResult(isReadyState(code), mapErrorCodeValue(code));
                     }
                 });
+    }
+
+    /**
+     * Stores an init result if it still belongs to the current attempt and returns whether it was
+     * stored. While the attempt is running any result is taken. After the attempt timed out only a
+     * ready code is taken, so a late success still marks the SDK ready but a late failure leaves
+     * the timeout in place. Results of an older attempt are always dropped. Non-null country data
+     * is copied before initState changes.
+     */
+    private static boolean completeInit(int attempt, int resultCode,
+            CountryCurrencyData countryCurrencyData) {
+        synchronized (INIT_LOCK) {
+            if (attempt != initAttempt) {
+                return false;
+            }
+
+            final int currentState = initState.get();
+            final boolean accepted = currentState == STATE_INITIALIZING
+                    || (currentState == STATE_INIT_TIMEOUT && isReadyState(resultCode));
+            if (!accepted) {
+                return false;
+            }
+
+            if (countryCurrencyData != null) {
+                countryCode = countryCurrencyData.countryCode;
+                mcc = countryCurrencyData.mcc;
+                currency = countryCurrencyData.currency;
+            }
+            initState.set(resultCode);
+            return true;
+        }
     }
 
     private static void logSupportPayInfo(List<SupportPayInfoEntity> dataList) {
@@ -344,8 +430,8 @@
 
     /**
      * Re-posts itself to the main thread when called from elsewhere, because runWhenReady and the
-     * init it may start are driven from there. If init fails, the flow ends in callback.onFail
-     * with a null order record.
+     * init it may start are driven from there. If init fails or times out, the flow ends in
+     * callback.onFail with a null order record.
      */
     static void startPayFlow(final SupportPayTypes supportPayTypes,
             final String netPaySp, final PayParams payParams,
@@ -890,6 +976,9 @@
      */
     private static int mapErrorCodeValue(int errorCode) {
         switch (errorCode) {
+            case STATE_INIT_TIMEOUT:
+                // An init that got no SDK answer in time counts as an other error.
+                return 7002;
             case CODE_SUCCESS:
                 return 2000;
             case ARIES_ERR_101:
